In CommonDialog, the rules for what the dialog shows are written out several times. The positive and negative buttons repeat the same color check, text, visibility and click handling. Whether any button is shown is worked out separately for the divider and for each of the two cancel settings. The title's visibility is set in one check and overridden in the next. A change to any of these rules can easily miss one copy. State each rule once, with no change in how the dialog looks, when it can be cancelled, or the order in which a click dismisses and notifies.

The binding code in bindViews is correct as far as I can tell, but it says the same things more than once. The setup of one button is spread over four separate spots: the color check, the text assignment, the isVisible assignment and the click listener. Each of those spots exists once for tvPositive and once for tvNegative, so understanding a single button means collecting four fragments and checking that the other button's fragments match.

The condition that at least one button is shown has the same problem. The visibility of vContentDeliver uses builder.showPositive || builder.showNegative, while setCancelable and setCanceledOnTouchOutside each use the negation of the same expression with the operands swapped. These are three spellings of one fact. If the rule ever changes, for example because a further kind of button counts too, all three have to change together, and nothing in the code enforces that.

The title is the part that is hardest to read. The icon check first sets tvTitle to VISIBLE or GONE, and the check on title.isEmpty() may then set it to GONE again. The final state therefore depends on the order of two blocks, and the existing comment has to explain that the second block never makes the title visible. I would rather have the condition itself say that than rely on a comment about ordering.

For the title I want a single assignment: tvTitle is visible when there is no icon and the title is not empty. The icon gets a local hasIcon, computed as iconResId != 0, which drives both the visibility of ivIcon and the call to setImageResource. That call has to stay behind the condition, because the present code never passes 0 to setImageResource and I do not want to start doing so.

Two inputs show that the result is the same. With a non-zero iconResId and the title "Tip", the present lines hide tvTitle, show ivIcon, set the image and then set the title text to "Tip" on the hidden view. The new lines make hasIcon true, show ivIcon, set the image, evaluate !hasIcon && title.isNotEmpty() to false, which hides the title, and set the same text. With iconResId 0 and an empty title, the present lines first make tvTitle VISIBLE and then GONE, and ivIcon ends up GONE. The new lines reach GONE for both views directly.

There is one small difference in that second case. Today an empty title leaves the text of tvTitle untouched, whereas the new lines assign the empty string to it. The view is GONE whenever the title is empty, so nobody can see this, and it saves a branch whose only purpose would be to skip a harmless assignment. I accept that difference.

For the buttons, one private function should take the view, its text, its color, whether it is shown, and what to run after dismissal. Both buttons then go through the same code, and the differences between them appear only as arguments. I considered a loop over a small list of button descriptions, but with exactly two buttons that would need an extra type and would be harder to follow than two calls.

The order inside the click handler matters. At present each listener calls dismiss() first and onClick() on the builder's listener second, so the callback runs while the dialog is already closing. A callback that shows another dialog or leaves the screen could depend on that order. The shared function keeps dismiss() first, and the comment that explains the order moves next to it, where it covers both buttons at once.

The moment at which the listener is looked up also matters. The present lambdas read builder.negativeListener and builder.positiveListener when the click happens, not when the view is bound. If I passed the listener object itself to the shared function, a listener set on the builder after binding would be ignored. Passing a lambda that reads the builder keeps the late lookup, and the safe call still makes a missing listener mean that the click only dismisses. It also avoids having to reconcile PositiveClickListener and NegativeClickListener, which are separate interfaces. I know that callers implement CommonDialog.PositiveClickListener as an object, so both interfaces have to stay as they are.

The color check appears three times, once for the content and once for each button, and a comment on the first check has to speak for the two below it. A tiny private helper that applies a color only when it is not 0 removes the repetition. With contentColor 0, the present code skips setTextColor and the color from the layout remains, and the helper does exactly the same. With a non-zero negativeColor, both versions call setTextColor on tvNegative with that value. The old comment would become false once the two following checks are gone, so its meaning moves to the helper's own documentation.

For the any-button condition I prefer a private property on the dialog to a new member on the builder. Only the dialog needs the answer, and a public member on the builder would enlarge an interface that other code already uses. It should be a getter and not a stored value, because a getter is evaluated only when it is called. It therefore reads the builder at the same moments as the present expressions, and no question arises about when the builder is assigned.

The values come out the same here too. With showPositive true and showNegative false, today the content divider is visible, the divider between the buttons is GONE, and both cancel settings receive false. Under the new lines hasButtons is true, so vContentDeliver is visible, vBtnDeliver still needs both flags and stays GONE, and both calls receive !hasButtons, which is false. With both flags false, the two dividers are GONE and both cancel settings receive true, as they do now.

The dividers and the icon currently use View.VISIBLE and View.GONE, while the buttons already use isVisible. Setting isVisible to false means GONE and not INVISIBLE, so hidden views still take no space in the layout. Moving the remaining assignments in these places to isVisible is therefore safe, and it lets each condition be assigned directly. The import is already in use for the buttons, so nothing new is needed there. The block that chooses between spanned and plain content has no duplicate elsewhere in this method, so I leave it alone.

Tests should pin behaviour and not structure. The useful cases are the four combinations of icon and title, the four combinations of showPositive and showNegative with both dividers checked, and a color of 0 against a non-zero color for each text. For each button, a click should dismiss the dialog and then call only that button's own listener, and a click with no listener set should simply dismiss. The case most worth adding is a listener set after the view is bound, since a careless version of this cleanup would break exactly that.

@@ -164,6 +164,10 @@
         fun onClick()
     }
 
+    /** True when at least one button is shown; the user then has to close the dialog with it. */
+    private val hasButtons: Boolean
+        get() = builder.showPositive || builder.showNegative
+
     private fun bindViews(rootView: View) {
         builder.padding?.let { rootView.setPadding(it[0], it[1], it[2], it[3]) }
         val tvTitle = rootView.findViewById<TextView>(R.id.tvTitle)
@@ -175,40 +179,23 @@
         val ivIcon = rootView.findViewById<ImageView>(R.id.iv_icon)
 
         builder.apply {
-            // A color of 0 here and in the two checks below means the layout's own color is kept.
-            if (contentColor != 0) {
-                tvContent.setTextColor(contentColor)
-            }
-            if (positiveColor != 0) {
-                tvPositive.setTextColor(positiveColor)
-            }
-            if (negativeColor != 0) {
-                tvNegative.setTextColor(negativeColor)
-            }
+            applyTextColor(tvContent, contentColor)
             if (contentSmall) {
                 // Converts 16dp to pixels and sets it as a pixel size, so the result follows
                 // screen density.
                 tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(requireContext(), 16f).toFloat())
             }
 
-            // An icon replaces the title: the title stays hidden even when non-empty, since the
-            // check below only hides it or sets its text. For example, iconResId set with title
-            // "Tip" shows only the icon.
-            if (iconResId != 0) {
-                tvTitle.visibility = View.GONE
-                ivIcon.visibility = View.VISIBLE
+            // An icon replaces the title: the title stays hidden even when non-empty. For example,
+            // iconResId set with title "Tip" shows only the icon. An empty title hides the title
+            // view even when there is no icon.
+            val hasIcon = iconResId != 0
+            ivIcon.isVisible = hasIcon
+            if (hasIcon) {
                 ivIcon.setImageResource(iconResId)
-            } else {
-                tvTitle.visibility = View.VISIBLE
-                ivIcon.visibility = View.GONE
-            }
-
-            // An empty title hides the title view even when there is no icon.
-            if(title.isEmpty()){
-                tvTitle.visibility = View.GONE
-            }else{
-                tvTitle.text = title
-            }
+            }
+            tvTitle.isVisible = !hasIcon && title.isNotEmpty()
+            tvTitle.text = title
 
 
             // Spanned text is used only if addSpan was called; otherwise the plain string is
@@ -219,29 +206,46 @@
             }else {
                 tvContent.text = content
             }
-            tvPositive.text = positiveText
-            tvNegative.text = negativeText
         }
 
         //只有在需要显示的时候，才显示btn delivery line
-        vContentDeliver.visibility = if (builder.showPositive || builder.showNegative) View.VISIBLE else View.GONE
+        vContentDeliver.isVisible = hasButtons
         // The line between the buttons is needed only when both are shown; the line above them is
         // shown when at least one is.
-        vBtnDeliver.visibility = if (builder.showPositive && builder.showNegative) View.VISIBLE else View.GONE
-
-        tvNegative.isVisible = builder.showNegative
-        tvPositive.isVisible = builder.showPositive
-
+        vBtnDeliver.isVisible = builder.showPositive && builder.showNegative
+
+        // The lambdas read the listener from the builder at click time, not when bound.
+        bindButton(tvNegative, builder.negativeText, builder.negativeColor, builder.showNegative) {
+            builder.negativeListener?.onClick()
+        }
+        bindButton(tvPositive, builder.positiveText, builder.positiveColor, builder.showPositive) {
+            builder.positiveListener?.onClick()
+        }
+    }
+
+    /** Binds one button; both buttons differ only in the values passed here. */
+    private fun bindButton(
+        button: TextView,
+        text: String,
+        @ColorInt color: Int,
+        visible: Boolean,
+        onClick: () -> Unit
+    ) {
+        button.text = text
+        applyTextColor(button, color)
+        button.isVisible = visible
         // Dismisses before running the listener, so the listener runs while the dialog is already
         // closing.
-        tvNegative.setOnClickListener {
-            this.dismiss()
-            builder.negativeListener?.onClick()
-        }
-        
-        tvPositive.setOnClickListener {
-            this.dismiss()
-            builder.positiveListener?.onClick()
+        button.setOnClickListener {
+            dismiss()
+            onClick()
+        }
+    }
+
+    /** A color of 0 means the layout's own color is kept. */
+    private fun applyTextColor(textView: TextView, @ColorInt color: Int) {
+        if (color != 0) {
+            textView.setTextColor(color)
         }
     }
 
@@ -257,8 +261,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         //显示按钮时不能点击触摸外部关闭，以及back关闭
-        dialog?.setCancelable(!(builder.showNegative || builder.showPositive))
-        dialog?.setCanceledOnTouchOutside(!(builder.showNegative || builder.showPositive))
+        dialog?.setCancelable(!hasButtons)
+        dialog?.setCanceledOnTouchOutside(!hasButtons)
 
         // Runs after cancelability is set and reads the builder, so it needs an instance created
         // by Builder.build.
